The student tap handling and the score handling in the score list fragment are harder to read than they should be. The `onClick` callback of the adapter's listener mixes the choice of analytics event with building the detail screen's intent, several levels deep. The score request goes back through the stored ids although the same values are already at hand, and the user list is copied with a hand-written nested loop. Please simplify these parts so that each step reads on its own. Behaviour must stay exactly as it is: events, their order, intent arguments, request arguments, list contents and failures.

The `onClick` override passed to `adapter.setOnClickListener` does two unrelated jobs. It first compares `category` with "knowledge" to pick one of two analytics calls, and then it starts `ScoreDetailActivity` with five arguments. All of this sits inside an anonymous `RVListener` object, inside the code that sets up the list. Someone who wants to know how the list is set up has to read past the analytics rule and past a comment about lateinit fields and null ids, neither of which concerns the setup.

Two smaller spots have the same kind of noise. The score request is made with `this.classId` and `this.subjectId`, directly after those fields have been assigned from the parameters `classId` and `subjectId`, so the qualified reads only return what the method was just given. When scores arrive, `response.data?.users?.let` wraps a `for` loop whose whole body is `scores.add(user!!)`, which takes five lines and two levels of nesting to copy one list into another.

I will move the two jobs of the tap into private methods of the fragment, `logStudentSelected` and `openScoreDetail`, and let `onClick` call them in that order. Each comment moves with the code it explains: the exact-match rule for "knowledge" goes with the analytics choice, and the warning about `classId`, `subjectId` and a null id goes with the intent. I considered replacing the `if` with a lookup from category to event, but there are only two outcomes and one of them is the fallback for every other value, so the plain `if`/`else` states the rule better.

The order of the two calls matters. Today the event is logged before the intent is built, so a student whose `id` is null still produces an event and only then fails on `item.id!!`. Calling `logStudentSelected()` first and `openScoreDetail(item)` second keeps that sequence. I also keep `context!!` as it is, because `requireContext()` would throw a different exception type when the fragment is detached, and this work is not meant to change failures.

For the copy I use `mapTo(scores) { it!! }`. The more obvious cleanup would be to build a fresh list with `map` and drop the shared one, but the comment below the loop says that the same list object goes to the adapter on every result, followed by `notifyDataSetChanged`. Handing over a new object each time could change how the adapter treats the submission, and that would need checking in the adapter itself. `mapTo` appends to the existing `scores` after `scores.clear()`, so the object stays the same and only the loop disappears.

Take a tap with `category` equal to "skill" on a student whose `id` is "7", after the ids have been set to "c1" and "s1". The present lines call `eventScoreListSkillSelectStudent()` and then start the detail screen with "7", "skill", "c1" and "s1", and the new lines do exactly the same. A category of "Knowledge" with a capital letter still takes the skill branch, because the comparison is unchanged. The program creates this fragment with "knowledge" and with "skill", so both branches are in real use.

For a response, take users A, null and B. The present loop adds A and then throws at `user!!`, which leaves `scores` holding only A. `mapTo` adds each element as soon as the lambda returns it, so it also adds A, throws at the null and leaves the same content. With users A and B both versions leave A and B in that order, and with a null `data` or null `users` the safe calls skip the copy and the list stays empty after the clear.

The constructor and `getScore` keep their signatures, so `getScore(classId, subjectId)` works for its callers as before. Tests for this should pin the event chosen for "knowledge" and for any other category, the event being logged before the detail screen starts, and the arguments that reach `presenter.getScores`, including the empty filter and "kd". Another useful case is two successive responses, where the second must replace the rows of the first.

@@ -54,23 +54,31 @@
         adapter = ScoreAdapter()
         adapter.setOnClickListener(object : RVListener<Score.User> {
             override fun onClick(item: Score.User) {
-                // Only the exact value "knowledge" logs the knowledge event; any other category
-                // logs the skill event.
-                if (category == "knowledge") {
-                    analytics.eventScoreListKnowledgeSelectStudent()
-                } else {
-                    analytics.eventScoreListSkillSelectStudent()
-                }
-                // classId and subjectId are lateinit, so a tap before getScore has run throws. A
-                // student with a null id also throws here.
-                startActivity(
-                        ScoreDetailActivity.startIntent(context!!, item.id!!, category,
-                                classId, subjectId)
-                )
+                logStudentSelected()
+                openScoreDetail(item)
             }
         })
         rvScoreList.adapter = adapter
         rvScoreList.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun logStudentSelected() {
+        // Only the exact value "knowledge" logs the knowledge event; any other category
+        // logs the skill event.
+        if (category == "knowledge") {
+            analytics.eventScoreListKnowledgeSelectStudent()
+        } else {
+            analytics.eventScoreListSkillSelectStudent()
+        }
+    }
+
+    private fun openScoreDetail(student: Score.User) {
+        // classId and subjectId are lateinit, so a tap before getScore has run throws. A
+        // student with a null id also throws here.
+        startActivity(
+                ScoreDetailActivity.startIntent(context!!, student.id!!, category,
+                        classId, subjectId)
+        )
     }
 
 
@@ -78,7 +86,7 @@
         this.classId = classId                                                                       
         this.subjectId = subjectId                                                                  
         // The name filter is always empty and the type is fixed to "kd".
-        presenter.getScores(category, this.classId, this.subjectId, "", "kd")
+        presenter.getScores(category, classId, subjectId, "", "kd")
     }
 
 
@@ -87,11 +95,7 @@
         // Clearing first makes each response replace the rows rather than add to them. A response
         // with no data or no users leaves the list empty.
         scores.clear()
-        response.data?.users?.let {
-            for (user in it) {
-                scores.add(user!!)
-            }
-        }
+        response.data?.users?.mapTo(scores) { it!! }
 
         // The same list object goes to the adapter on every result; notifyDataSetChanged then
         // redraws all rows.
